The detail pane shows its empty state even when the state already holds a selected uid and the matching message simply hasn't arrived yet. That tells the user that no mail is open while one is on its way. Callers should be able to opt in to a progress indicator for that situation. Without opting in, the pane must look as it does today, and the action bar must stay hidden until the message matches.

The pane derives `effectiveSelectedMessageUid` by keeping `safeState.selectedMessageUid` only when `activeMessage?.uid()` equals it. Every other case collapses to null, and null leads straight to the empty state. Two different situations are therefore merged: nothing is selected at all, or a uid is selected but the active message is missing or still belongs to another mail. The second one is probably a short gap between two sources updating, yet the user sees the same empty state as for the first.

The information needed to separate them is already there, because `safeState.selectedMessageUid` is still available after the match fails. I define `isMessagePending` as the option being on, the pane being empty and that uid being non-null. Take state uid 42 with an active message of uid 41. Today the match gives null and the pane shows the empty state. With `showPendingIndicator` set to true, `isMessagePending` is true and the pane shows a `CircularProgressIndicator` instead. With a null state uid, the flag is false and the empty state appears whatever the option says.

I make this opt-in rather than automatic. The pane cannot tell whether a missing message will ever arrive: if some caller leaves a uid in the state after its message is gone, an automatic indicator would spin forever where the empty state is correct today. A caller that turns the option on takes responsibility for clearing the uid or switching the option off when loading fails. A timeout inside the pane would be another way out, but it would need an arbitrary duration and extra state for something the caller knows better. The parameter defaults to false and sits just before `onFolderPick`, so that a caller passing that last callback as a trailing lambda still compiles.

The indicator goes in its own branch between the message sections and the empty state, and it uses the same `detailEmptyStateTopHeight` area with centred content. Both therefore occupy the same region at the top of the body, and moving from one to the other does not shift the layout. `isDetailPaneEmpty` keeps its definition, so the action bar remains hidden while a message is pending and none of its buttons can target a mail that isn't displayed. The comments that describe the null result and the height need to mention the new case too.

A Compose test should pin down four combinations. A selected uid without a matching message shows the indicator when the option is on, and the empty state when it is off. A null uid with the option on still shows the empty state. A matching uid with the option on shows the message sections and no indicator. The first case should also assert that the action bar is absent, since that is the guarantee most easily lost if someone later redefines `isDetailPaneEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail pane for one selected mail as a Compose screen: an optional top bar, the
- * message sections or an empty placeholder, a bottom action bar, and three bottom sheets layered
+ * message sections, an empty placeholder or an opt-in progress indicator while the selected
+ * message is pending, a bottom action bar, and three bottom sheets layered
  * over it. The displayed message comes from MailSessionManager's shared selection or the passed
  * message, and is shown only while its uid matches the uid held in MailDetailUiState. Folder
  * paths, folder flags and the starred state are resolved into MailDetailFolderType values that
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,6 +88,8 @@
     folders: List<MailFolderItem> = emptyList(),
     onFolderSelect: (String) -> Unit = { },
     onReplyAll: () -> Unit = {},
+    // Opt-in: the caller must clear the selected uid, or turn this off, when loading fails.
+    showPendingIndicator: Boolean = false,
     onFolderPick: (String) -> Unit = { },
 ) {
     // A null state becomes a default MailDetailUiState, so later reads such as isDeleting,
@@ -178,7 +182,7 @@
             (currentMessageFlags and 0x0008) != 0
     // The uid from state is kept only when it equals the active message's uid; with state uid 42
     // and an active message of uid 41, or no active message, the result is null and the pane shows
-    // its empty state.
+    // its empty state, or a progress indicator when showPendingIndicator is set.
     val effectiveSelectedMessageUid =
         safeState.selectedMessageUid
             ?.takeIf { stableSelectedUid ->
@@ -188,7 +192,13 @@
     // The same null check hides the action bar below, so no delete or move can target a message
     // that isn't displayed.
     val isDetailPaneEmpty = effectiveSelectedMessageUid == null
-    // 无选中邮件时空态区域的高度。
+    // A uid is selected in state, but the active message is missing or still belongs to another
+    // mail; with no uid in state nothing is pending and the empty state stays.
+    val isMessagePending =
+        showPendingIndicator &&
+            isDetailPaneEmpty &&
+            safeState.selectedMessageUid != null
+    // 无选中邮件时空态区域的高度，等待邮件时的进度指示器共用该高度。
     val detailEmptyStateTopHeight = 160.dp
     // clipToBounds keeps the body and sheet content from drawing outside the pane when it shares
     // the screen with other panes in an adaptive layout.
@@ -236,6 +246,19 @@
                     onBodyImageClick = onFolderPick,
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else if (isMessagePending) {
+                // Same area as the empty state, so switching between the two doesn't shift the
+                // layout.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(detailEmptyStateTopHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = colorResource(R.color.email_home_6b7280),
+                        strokeWidth = 3.dp,
+                    )
+                }
             } else {
                 Box(
                     modifier = Modifier.fillMaxWidth().height(detailEmptyStateTopHeight),
